At debug level the storage status reports only a mean latency for each timed operation. A mean hides slow outliers. An operation that has never run shows 0.0, which looks the same as a very fast one.

Operators need to see the spread. Please add a `:latency-distribution-ms` entry to the debug status, under the same operation names as `:latency-mean-ms`. Each should give `:count`, `:p50`, `:p95`, `:p99` and `:max`, with times in milliseconds. An operation without samples should show nil for its times, not zero. Existing debug entries and the info level must stay unchanged.

At debug level the status walks `TIMERS`, looks each `Timer` up in `metrics`, and keeps one number from it: the snapshot's mean divided by 1e6. These means go under `:latency-mean-ms`, and everything else the snapshot holds is thrown away. So the data an operator would want is already being collected, and the gap is only in what the report passes on.

Two things go wrong with a lone mean. Take a hundred equally weighted samples, ninety-eight of 1,000,000 ns and two of 400,000,000 ns. The present line reports about 8.98 ms, a latency that no call ever had, and nothing hints at the 400 ms calls. The second problem is stated in the comment above the line: a timer with no samples reports 0.0. Read on its own, that figure says the operation is instantaneous, when in fact it has not run.

I want a second map next to the mean map, not a richer value inside it. Turning each `:latency-mean-ms` entry into a nested map would be tidier on paper, but anything that reads those entries as plain numbers would break. A separate `:latency-distribution-ms` with the same operation names is purely additive, and the two maps can be joined by key. For the same reason the mean for an unused timer stays 0.0. The new `:count` is what tells that case apart.

With the hundred samples above, the new entry is a `:count` of 100, a `:p50` and `:p95` of 1.0, and a `:p99` and `:max` of 400.0, while the mean still reads about 8.98. For a timer with a single sample of 2,500,000 ns, the mean is 2.5 as today and all four times in the distribution are 2.5 with a `:count` of 1. The median and the maximum together show whether the mean is typical or dragged up by a few calls, and the two upper percentiles show how common the slow ones are.

For a timer without samples, a snapshot would give zeros for its quantiles and its maximum, which would repeat the very ambiguity I am trying to remove. I therefore put nil there and keep all the keys, so every operation has the same shape and a reader need not test for missing entries. I base that on the snapshot's size and not on the timer's count. The count could already have moved on to 1 when a call finishes between the two reads, and then the times would be zeros that look real.

The snapshot has to be taken once per timer and shared. Calling `getSnapshot()` again for each figure would copy the samples several times, and a call landing in between could leave the mean and the percentiles describing different data. With one local `snapshot`, both maps come from the same samples. The count is read from the timer after that, so it can run slightly ahead of the snapshot. That is harmless for a status page. The count also covers every recorded call, whereas the percentiles cover only the samples the timer retains, so the helper's comment should say so, or someone will try to reconcile the two.

The division by 1e6 would now be needed in three spots, so a small `millis` helper keeps the unit conversion in one place. The mean goes through it as well, with the same arithmetic, so its value does not change. I pair the percentile keys with their quantiles in two short arrays so that the helper can loop over them. The maximum stays outside the arrays, because the snapshot has an exact accessor for it and asking for quantile 1.0 would be a roundabout way to get it.

The rest is bookkeeping. `Snapshot` needs an import, the class comment should mention the distributions, and the comment on the 0.0 mean should point to the count. The program creates `v1_status` with its no-argument constructor and binds it as a root, so the constructor and the argument lists have to stay as they are. All the new work sits inside the existing debug branch, so the info level builds exactly the map it builds now.

A test should pin down three timers at debug level: one unused, one with a single sample, and one with a few slow outliers among many fast calls. The unused one must give a `:count` of 0, nil for all four times, and still 0.0 under `:latency-mean-ms`. Both latency maps should have the same set of operation names. At `:info` the new key must be absent.

@@ -2,7 +2,8 @@
  * Builds the {:state :running :status ...} map for the storage status report. The info part is
  * filled on every call and calls ca-initialized?-fn once. The debug part reads each TIMERS timer
  * and the counters by the keys that init-metrics assocs, so metrics must be the map that
- * init-metrics returned.
+ * init-metrics returned. Each timer is snapshotted once per call, so its mean and its percentiles
+ * describe the same samples.
  */
 package galvotor.services.ca;
 
@@ -13,17 +14,28 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import com.codahale.metrics.Counter;
+import com.codahale.metrics.Snapshot;
 import com.codahale.metrics.Timer;
 
 /**
  * Status callback of ca-storage: backend, ca-initialized? and the CRL caches' mtimes at info level;
- * mean latencies (ms) and cache hit/miss counts added at debug level.
+ * mean latencies (ms), latency distributions (ms) and cache hit/miss counts added at debug level.
  */
 public final class filesystem_storage_metrics$v1_status extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "debug");
     public static final Keyword const__1 = RT.keyword(null, "mtime");
     public static final Keyword const__2 = RT.keyword(null, "full");
     public static final Keyword const__3 = RT.keyword(null, "infra");
+    public static final Keyword const__4 = RT.keyword(null, "count");
+    public static final Keyword const__5 = RT.keyword(null, "max");
+
+    /**
+     * Percentile keys of a latency distribution; QUANTILES holds the quantile of each at the same
+     * index.
+     */
+    static final Keyword[] QUANTILE_KEYS = {
+            RT.keyword(null, "p50"), RT.keyword(null, "p95"), RT.keyword(null, "p99")};
+    static final double[] QUANTILES = {0.5, 0.95, 0.99};
 
     /**
      * Derefs the cache atom and reads its :mtime; an empty cache, such as the nil that
@@ -43,6 +55,28 @@
                 const__3, ((Counter) RT.get(byName, const__3)).getCount());
     }
 
+    /**
+     * Timers record nanoseconds; the status report gives milliseconds.
+     */
+    static double millis(double nanos) {
+        return nanos / 1e6;
+    }
+
+    /**
+     * count is the number of calls ever timed, while the percentiles and :max cover only the samples
+     * that the snapshot retains. Without samples every time is nil, since 0.0 would read as a very
+     * fast operation; e.g. {:count 0 :p50 nil :p95 nil :p99 nil :max nil}.
+     */
+    static Object distribution(long count, Snapshot snapshot) {
+        boolean sampled = snapshot.size() > 0;
+        IPersistentMap dist = RT.map(const__4, count,
+                const__5, sampled ? millis(snapshot.getMax()) : null);
+        for (int i = 0; i < QUANTILES.length; i++) {
+            dist = dist.assoc(QUANTILE_KEYS[i], sampled ? millis(snapshot.getValue(QUANTILES[i])) : null);
+        }
+        return dist;
+    }
+
     public static Object invokeStatic(Object metrics, Object _BANG_cacrl_cache, Object _BANG_infra_crl_cache,
                                       Object ca_initialized_QMARK__fn, Object level) {
         IPersistentMap status = RT.map(
@@ -54,13 +88,18 @@
         // the string "debug" leave the info map alone.
         if (const__0.equals(level)) {
             IPersistentMap latency = RT.map();
+            IPersistentMap distributions = RT.map();
             for (String[] t : filesystem_storage_metrics$init_metrics.TIMERS) {
                 Timer timer = (Timer) RT.get(metrics, RT.keyword(null, t[0]));
+                Snapshot snapshot = timer.getSnapshot();
+                Keyword name = RT.keyword(null, t[1]);
                 // Snapshot means are in nanoseconds, so a mean of 2,500,000 becomes 2.5 ms; a
-                // timer with no samples reports 0.0.
-                latency = latency.assoc(RT.keyword(null, t[1]), timer.getSnapshot().getMean() / 1e6);
+                // timer with no samples reports 0.0 here, and its :count of 0 tells it apart.
+                latency = latency.assoc(name, millis(snapshot.getMean()));
+                distributions = distributions.assoc(name, distribution(timer.getCount(), snapshot));
             }
             status = status.assoc(RT.keyword(null, "latency-mean-ms"), latency)
+                    .assoc(RT.keyword(null, "latency-distribution-ms"), distributions)
                     .assoc(RT.keyword(null, "crl-cache-hits"), counts(RT.get(metrics, RT.keyword(null, "crl-hits"))))
                     .assoc(RT.keyword(null, "crl-cache-misses"), counts(RT.get(metrics, RT.keyword(null, "crl-misses"))))
                     .assoc(RT.keyword(null, "signed-certnames-cache-hits"),
